The player's four drop-down panels (parts, exercises, clarity, barrage) each have their own show and hide method, and the eight methods are near copies of one another: the same state check, focus handling, selected-tool marking and slide animation, written out by hand for each panel. Every fix to how panels open or close has to be made in four places, and the copies already differ slightly in the order they close the others. I want one shared way of opening and closing a panel, with each panel's behaviour, focus rules and key navigation unchanged.

Today every panel method repeats the same steps. A show method calls the hide methods of the three other panels, returns if panelState already equals its own number, sets panelState, makes a view focusable and requests focus, marks a tool as selected, cancels the running animation and slides the panel to translationY 0. A hide method returns unless panelState equals its number, resets panelState to -1, clears focus and focusability, unmarks the tool, cancels the animation and slides the panel up by its measured height. hideControlTools then calls all four hide methods once more, one after another.

The real differences between the panels are small. The barrage panel gives focus to barrageSwitch while the view that slides is barrageList, and it marks no tool as selected. The exercise panel redraws exerciseAdapter before it opens. The parts and clarity panels differ only in which list and which tool they use. Those differences fit in three arguments: the panel that moves, the view that takes focus, and an optional tool to mark. So I move the shared steps into one open helper and one close helper, each taking the state number, and keep the public show and hide methods as thin calls, because handleKey, showControlTools and hideControlTools all call them by name.

One detail needs care. A show method never calls its own hide method, because that would close its own open panel before the early return. A shared helper cannot name "the other three" without a switch on the state, which would bring back the per-panel code. So I reverse the order: the helper first returns if panelState already equals the wanted state, and only then closes whichever panel is open. This gives the same result as today. If the panel is already open, none of the other hide methods would act (each checks its own number), so today the method also returns with nothing changed and the running animation left alone. If another panel is open, exactly one hide method acts today, and after the early check the same one acts in the new form. If nothing is open, no hide acts in either form.

Closing "whichever panel is open" is exactly what the four calls in hideControlTools do, so I put those four calls into one small method that both the open helper and hideControlTools use. The order is clarity, barrage, part, exercise, as in hideControlTools. The show methods list the hides in different orders today, but since at most one panel can be open, at most one of the calls does anything, so the order has no effect. hideControlTools keeps its explicit panelState= -1 after the call. It does nothing extra, but it costs nothing.

For the exercise panel, the redraw has to stay conditional. Today notifyDataSetChanged runs only after the early return, so it happens only when the panel really opens. I keep that by redrawing only when panelState is not 1, then calling the open helper. The redraw now runs before the other open panel is closed rather than just after panelState changes. That only refreshes the adapter's rows, and neither the adapter's getView nor getCount reads panelState, so the rows come out the same. The javadoc sentence "Redraws the adapter before opening" stays true.

The tool argument is null for the barrage panel, and the helpers check for null before calling setSelected. I deliberately do not pass barrageTool. Today the barrage tool is never marked selected, and marking it would change how the tool row looks, which is not the aim here. The focus target is passed separately from the moving panel so barrageSwitch keeps getting focus while barrageList moves. For the three list panels both arguments are the same list.

I also considered a table or switch keyed by panelState that maps to the views. The views are bound in initViews after the constructor has run, so a table built in the constructor would hold nulls, and rebuilding it in initViews is more machinery than passing three views at each call site. Another option was one method with a boolean for open or close, but the two directions share only the state check and the animation cancel, and separate helpers read better at the call sites.

Some comments have to change. The panelState field javadoc says each show method "calls the other hide methods first", which will no longer be literally true; I reword it to describe the early return followed by closing whichever panel is open. The barrage show javadoc describes the same old order, and its note about cancelling the running slide moves into the open helper, where the animation now lives. The barrage hide javadoc's explanation of sliding up by the measured height and dropping focus now belongs to the close helper. The "Same pattern" comments on the parts and exercise hide methods stay accurate.

Two examples. With the parts panel open (panelState 0), pressing Left calls showExercisePanel. Today hideClarityPanel and hideBarragePanel do nothing, hidePartPanel sets the state to -1, clears the parts list's focus, unmarks partTool and slides partList up by its measured height, and then the exercise adapter redraws and the list opens with state 1. With the new code, panelState 0 is not 1, so the adapter redraws, the open helper sees 0 is not 1, the shared close runs and only hidePartPanel acts, and then state 1 is set and exerciseList gets focus, exerciseTool is marked, and the list slides to 0. The end state is the same.

Second, with the barrage panel already open (panelState 3), a repeated showBarragePanel today runs three hide methods that do nothing and returns at the check. The new code returns at once. In both cases the animation already running on barrageList is left alone and focus stays where it is.

No caller outside the class should notice. handleKey still sees the same panelState values at the same moments, so D-pad walking between panels is unchanged, including skipping the barrage panel when the channel disables it. The existing tests only touch videoView, urlRequest and clarityList, which this does not affect. The helpers are new names, and every existing public method keeps its signature.

A test should check the state machine directly. Opening each panel from state -1 should set the right panelState, make the right view focusable and focused, and mark the tool except for barrage. Moving from any open panel to another should leave the first one unfocusable, with its tool unmarked and its translationY set to minus its measured height. A repeated show on an open panel must not restart its animation. hideControlTools from any state should end at -1 with all lists unfocusable. The exercise adapter should redraw on open but not on a repeated show.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Which panel is open: -1 none, 0 parts, 1 exercises, 2 clarity, 3 barrage. Each show method
-	 * calls the other hide methods first, and each hide method acts only when the state matches
-	 * its own number, so at most one panel is ever open.
+	 * returns early when its own panel is already open and otherwise closes whichever panel is
+	 * open first, and each hide method acts only when the state matches its own number, so at
+	 * most one panel is ever open.
 	 */
 	public int panelState = -1;
 	/**
@@ -203,44 +204,19 @@
 	public BarrageLoader danmakuParser;
 
 	/**
-	 * Calls the three other hide methods first, which puts panelState back to -1 unless the
-	 * barrage panel is already open; in that case it returns early and leaves the running
-	 * animation alone. Focus goes to the switch because this panel holds a single toggle rather
-	 * than a list.
+	 * Opens the barrage panel as state 3. Focus goes to the switch because this panel holds a
+	 * single toggle rather than a list, and no tool is marked selected.
 	 */
 	public final void showBarragePanel() {
-		hideClarityPanel();
-		hidePartPanel();
-		hideExercisePanel();
-		if(panelState == 3) {
-			return;
-		}
-		panelState= 3;
-		barrageSwitch.setFocusable(true);
-		barrageSwitch.requestFocus();
-		// Cancelling the running slide first means a quick hide followed by a show cannot end at
-		// the hidden offset.
-		barrageList.animate().cancel();
-		barrageList.animate().translationY(0).start();
-	}
-
-	/**
-	 * Same pattern as the barrage panel for state 2; the clarity tool is also marked selected, so
-	 * the tool row shows which panel is open.
+		openPanel(3, barrageList, barrageSwitch, null);
+	}
+
+	/**
+	 * Opens the clarity panel as state 2; the clarity tool is also marked selected, so the tool
+	 * row shows which panel is open.
 	 */
 	public final void showClarityPanel() {
-		hidePartPanel();
-		hideBarragePanel();
-		hideExercisePanel();
-		if(panelState == 2 ) {
-			return;
-		}
-		panelState= 2;
-		clarityList.setFocusable(true);
-		clarityList.requestFocus();
-		clarityTool.setSelected(true);
-		clarityList.animate().cancel();
-		clarityList.animate().translationY(0).start();
+		openPanel(2, clarityList, clarityList, clarityTool);
 	}
 
 	public final void showMediaController() {
@@ -254,19 +230,10 @@
 	 * current setting and the current answers.
 	 */
 	public final void showExercisePanel() {
-		hideClarityPanel();
-		hideBarragePanel();
-		hidePartPanel();
-		if(panelState == 1) {
-			return;
-		}
-		panelState= 1;
-		exerciseAdapter.notifyDataSetChanged();
-		exerciseList.setFocusable(true);
-		exerciseList.requestFocus();
-		exerciseTool.setSelected(true);
-		exerciseList.animate().cancel();
-		exerciseList.animate().translationY(0).start();
+		if(panelState != 1) {
+			exerciseAdapter.notifyDataSetChanged();
+		}
+		openPanel(1, exerciseList, exerciseList, exerciseTool);
 	}
 
 
@@ -286,18 +253,7 @@
 	 * Same pattern for state 0, the parts panel.
 	 */
 	public final void showPartPanel() {
-		hideClarityPanel();
-		hideBarragePanel();
-		hideExercisePanel();
-		if(panelState == 0) {
-			return;
-		}
-		panelState= 0;
-		partList.setFocusable(true);
-		partList.requestFocus();
-		partTool.setSelected(true);
-		partList.animate().cancel();
-		partList.animate().translationY(0).start();
+		openPanel(0, partList, partList, partTool);
 	}
 
 	/**
@@ -643,34 +599,17 @@
 	}
 
 	/**
-	 * Acts only when the barrage panel is open. The panel slides up by its own measured height so
-	 * it sits just above its top edge, and it drops focus so the D-pad cannot land on it while
-	 * hidden.
+	 * Closes the barrage panel when it is open; the switch loses focus and no tool is unmarked.
 	 */
 	public final void hideBarragePanel() {
-		if(panelState != 3) {
-			return;
-		}
-		panelState= -1;
-		barrageSwitch.clearFocus();
-		barrageSwitch.setFocusable(false);
-		barrageList.animate().cancel();
-		barrageList.animate().translationY(-barrageList.getMeasuredHeight()).start();
+		closePanel(3, barrageList, barrageSwitch, null);
 	}
 
 	/**
 	 * Same as the other hide methods, for state 2; it also clears the tool's selected mark.
 	 */
 	public final void hideClarityPanel() {
-		if(panelState != 2) {
-			return;
-		}
-		panelState= -1;
-		clarityList.clearFocus();
-		clarityList.setFocusable(false);
-		clarityTool.setSelected(false);
-		clarityList.animate().cancel();
-		clarityList.animate().translationY(-clarityList.getMeasuredHeight()).start();
+		closePanel(2, clarityList, clarityList, clarityTool);
 	}
 
 	public final void hideMediaController() {
@@ -683,46 +622,78 @@
 	 * Same pattern for state 1, the exercise panel.
 	 */
 	public final void hideExercisePanel() {
-		if(panelState != 1) {
-			return;
-		}
-		panelState= -1;
-		exerciseList.clearFocus();
-		exerciseList.setFocusable(false);
-		exerciseTool.setSelected(false);
-		exerciseList.animate().cancel();
-		exerciseList.animate().translationY(-exerciseList.getMeasuredHeight()).start();
+		closePanel(1, exerciseList, exerciseList, exerciseTool);
 	}
 
 	/**
 	 * Same pattern for state 0, the parts panel.
 	 */
 	public final void hidePartPanel() {
-		if(panelState != 0) {
-			return;
-		}
-		panelState= -1;
-		partList.clearFocus();
-		partList.setFocusable(false);
-		partTool.setSelected(false);
-		partList.animate().cancel();
-		partList.animate().translationY(-partList.getMeasuredHeight()).start();
-	}
-
-	/**
-	 * Reverses showControlTools: the seek bar gets focus back, whichever panel is open is closed,
-	 * and the bar slides up by its measured height.
-	 */
-	public final void hideControlTools() {
-		if(!controlsShown) {
-			return;
-		}
-		controlsShown = false;
-		mediaController.setSeekFocusable(true);
+		closePanel(0, partList, partList, partTool);
+	}
+
+	/**
+	 * Closes whichever panel is open; only one hide method acts, since only one state can match.
+	 */
+	public final void hideOpenPanel() {
 		hideClarityPanel();
 		hideBarragePanel();
 		hidePartPanel();
 		hideExercisePanel();
+	}
+
+	/**
+	 * Opens the panel numbered state. When it is already open this returns early and leaves the
+	 * running animation alone; otherwise the open panel is closed first. focusTarget takes focus,
+	 * and tool, when not null, is marked selected so the tool row shows which panel is open.
+	 */
+	public final void openPanel(int state, View panel, View focusTarget, TextView tool) {
+		if(panelState == state) {
+			return;
+		}
+		hideOpenPanel();
+		panelState= state;
+		focusTarget.setFocusable(true);
+		focusTarget.requestFocus();
+		if(tool != null) {
+			tool.setSelected(true);
+		}
+		// Cancelling the running slide first means a quick hide followed by a show cannot end at
+		// the hidden offset.
+		panel.animate().cancel();
+		panel.animate().translationY(0).start();
+	}
+
+	/**
+	 * Acts only when the panel numbered state is open. The panel slides up by its own measured
+	 * height so it sits just above its top edge, and focusTarget drops focus so the D-pad cannot
+	 * land on it while hidden; tool, when not null, loses its selected mark.
+	 */
+	public final void closePanel(int state, View panel, View focusTarget, TextView tool) {
+		if(panelState != state) {
+			return;
+		}
+		panelState= -1;
+		focusTarget.clearFocus();
+		focusTarget.setFocusable(false);
+		if(tool != null) {
+			tool.setSelected(false);
+		}
+		panel.animate().cancel();
+		panel.animate().translationY(-panel.getMeasuredHeight()).start();
+	}
+
+	/**
+	 * Reverses showControlTools: the seek bar gets focus back, whichever panel is open is closed,
+	 * and the bar slides up by its measured height.
+	 */
+	public final void hideControlTools() {
+		if(!controlsShown) {
+			return;
+		}
+		controlsShown = false;
+		mediaController.setSeekFocusable(true);
+		hideOpenPanel();
 		panelState= -1;
 		controlTools.animate().cancel();
 		controlTools.animate().translationY(-controlTools.getMeasuredHeight()).start();
